The launch menu acts the instant a finger touches a button. A press that lands on "create" or "search" switches screens at once, and a touch on the name button or the swatch opens its dialog, even if the player meant to scroll, brushed the screen or is already sliding away. There is no way to back out of a press.

The menu should behave like ordinary buttons. A button acts only when the finger goes down and lifts on that same button. Sliding off the button, or a cancelled gesture, should do nothing.

Today onTouch looks only at ACTION_DOWN. Any other action returns early. A down event is then checked against create, search, name and swatch in that order, and the first hit acts at once. The comment explains why: moves and releases are ignored so that one press acts only once. That does stop double firing, but at a cost. The decision is made at touch-down, and nothing can be undone after that. A down at a point inside create sets bean.nextScreen to 4 straight away. If the finger then drags to empty space and lifts, the screen still changes. The same goes for the name dialog and the colour picker, which pop up under a finger that may not have meant to tap.

What I want is the usual button contract. The target is chosen when the finger goes down. It is confirmed when the finger comes up over that same target. Anything in between can cancel it. Firing on release still acts only once per press, because a gesture has exactly one ACTION_UP. So the property the old comment cared about is kept; it just comes from a different place.

To make this work the screen has to remember something between events. I am adding a private field, pressed, which holds the button that was under the finger at touch-down, or null. It is private on purpose. Callers reach create, search, name, swatch and nameLabel as public fields, and the tests read nameLabel.text and swatch.blinkPaint, but nothing outside needs the tap state.

The event handling becomes a switch on event.getActionMasked(). On ACTION_DOWN, pressed is set to whatever button is under the point. On ACTION_MOVE, if pressed is set and the point has left that button's area, pressed is cleared. This means sliding off drops the press for good, even if the finger later returns. That matches how platform buttons lose their pressed state. On ACTION_UP, pressed is copied and cleared, and the copied button acts only if it still contains the release point. On ACTION_CANCEL, pressed is simply cleared.

I use the masked action rather than getAction(). getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its high bits. A plain comparison against ACTION_UP is only safe if those bits are stripped. The old code got away with it because it only compared against ACTION_DOWN. With the masked action, extra pointers fall into the default branch and are ignored, as they are today. One odd case remains. If the first finger lifts while a second is still down, the later ACTION_UP probably carries the second finger's coordinates, because the Screen base class most likely passes getX and getY of index 0. Even then, a button acts only if that point is inside the button that was pressed. So the worst outcome is a tap that does nothing.

I split the old if chain into two parts. A hit test, buttonAt, returns the sprite at a point. It checks in the same priority order as before: create, search, name, then swatch. Only touch-down needs this question answered, so it makes sense to give it its own method. The second part, activate, takes the released sprite and runs the action by comparing identity against the four fields. The actions themselves do not change. Create still sets nextScreen to 4 and search to 3. The name branch still builds the same EditText and AlertDialog with the same trimming rule. The swatch still opens ColorPickerDialog with bean.playerCode. Keeping the dialog code in its place inside activate means its body, including the lambda that writes bean.playerName and nameLabel.text, stays exactly as it is.

There was a simpler alternative. I could keep the firing on ACTION_DOWN and only ignore downs that start near a button's edge. That would not help at all with a finger that slides away, so it fixes the wrong thing. Another option is to fire on ACTION_UP without tracking the down, using whatever button is under the release point. But then dragging from search onto create would start a game creation the player never pressed, which is worse than today. Tracking the pressed sprite is the smallest approach that gives the right behaviour.

On ACTION_UP I check released.contains, not buttonAt(...) == released. The two differ only if button areas overlap. In that case, a release inside the pressed button but also inside one checked earlier in the priority order should still count for the button the player actually pressed. For the same reason, the slide-off check tests pressed.contains directly.

init rebuilds every sprite. A pressed reference left over from an earlier gesture would point at an old sprite. Under the identity comparison in activate it could never match, but it could still make one release quietly do nothing. To avoid that, init clears pressed after it builds the label. The header comment of the file says the screen turns touch-downs into actions. That is no longer true, so it now describes taps that complete on the same button. The inline comment about ignored moves and releases is replaced by one that describes the new rule.

Two worked examples. A down at a point inside search followed by an up at the same point: today nextScreen becomes 3 on the down; afterwards it becomes 3 on the up, with nothing on the down. A down inside create, a move to a point outside every button, then an up there: today nextScreen becomes 4 on the down. Afterwards the move clears pressed, the up finds nothing to act on, and nextScreen keeps whatever value it had.

Tests should cover several cases. A down alone on create leaves nextScreen unchanged, and the following up sets it to 4. A down on name followed by a slide off and an up opens no dialog. A down followed by ACTION_CANCEL does nothing. A down on search and an up on create does nothing either. The existing start and network tests that reach the menu and set the name and colour probably tap with a full down-and-up sequence. I still need to check that, because a driver that sends only touch-down would no longer open the dialogs.

@@ -1,9 +1,10 @@
 /*
- * Draws the menu and turns touch-downs into actions. The create and search buttons set the screen
- * the activity loads next, the name button opens a text dialog, and the swatch opens a colour
- * picker. The dialog and the picker both write back into the shared bean, where the lobby later
- * reads the player's name and colour. Each also updates its own on-screen copy, so the menu shows
- * the change at once.
+ * Draws the menu and turns taps into actions. A tap counts only when the finger goes down and comes
+ * back up on the same button without sliding off it, so a press that drifts away or is cancelled
+ * does nothing. The create and search buttons set the screen the activity loads next, the name
+ * button opens a text dialog, and the swatch opens a colour picker. The dialog and the picker both
+ * write back into the shared bean, where the lobby later reads the player's name and colour. Each
+ * also updates its own on-screen copy, so the menu shows the change at once.
  */
 package app.cards.table;
 
@@ -31,6 +32,8 @@
     public BlinkSprite name;
     public BlinkSprite swatch;
     public LabelView nameLabel;
+    /** The button under the finger since the last touch-down, or null when no tap is in progress. */
+    private BlinkSprite pressed;
 
     public LaunchScreen(GameBean bean) {
         super(bean);
@@ -68,6 +71,8 @@
         // Copied once here; the name dialog keeps it in step with bean.playerName afterwards.
         nameLabel.text = bean.playerName;
         nameLabel.setState(2);
+        // A rebuilt menu starts with no tap in progress.
+        pressed = null;
     }
 
     @Override
@@ -86,15 +91,54 @@
 
     @Override
     public void onTouch(float x, float y, MotionEvent event) {
-        // Moves and releases are ignored, so one press acts only once.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return;
+        // A button acts once, when the finger lifts over the same button it went down on. Sliding
+        // off the button, or the system cancelling the gesture, drops the press, and the extra
+        // pointers of a multi-finger gesture are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = buttonAt((int) x, (int) y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed != null && !pressed.contains((int) x, (int) y)) {
+                    pressed = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                BlinkSprite released = pressed;
+                pressed = null;
+                if (released != null && released.contains((int) x, (int) y)) {
+                    activate(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = null;
+                break;
+            default:
+                break;
         }
-        if (create.contains((int) x, (int) y)) {
+    }
+
+    /** The button at a point, checked create, search, name, then swatch, or null for none. */
+    private BlinkSprite buttonAt(int x, int y) {
+        if (create.contains(x, y)) {
+            return create;
+        } else if (search.contains(x, y)) {
+            return search;
+        } else if (name.contains(x, y)) {
+            return name;
+        } else if (swatch.contains(x, y)) {
+            return swatch;
+        }
+        return null;
+    }
+
+    /** Carries out what a completed tap on one of the menu's buttons does. */
+    private void activate(BlinkSprite button) {
+        if (button == create) {
             bean.nextScreen = 4;
-        } else if (search.contains((int) x, (int) y)) {
+        } else if (button == search) {
             bean.nextScreen = 3;
-        } else if (name.contains((int) x, (int) y)) {
+        } else if (button == name) {
             EditText edit = new EditText(bean.context);
             edit.setText(bean.playerName);
             new AlertDialog.Builder(bean.context).setTitle(ResourceConfig.nameLabel).setView(edit)
@@ -108,7 +152,7 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
-        } else if (swatch.contains((int) x, (int) y)) {
+        } else if (button == swatch) {
             new ColorPickerDialog(bean.context, this, bean.playerCode).show();
         }
     }
